Some clicks routed through SwitchClickListener are silently lost. When the adapter, listener or fragment that should receive the action is missing, the branch does nothing, so the user taps a row and sees no response, and the code that built the listener cannot find out. Let whoever builds a listener optionally ask to be told when a click is dropped, with the clicked view and which kind of receiver was missing. This should work for every branch that drops clicks today, and for both constructors. Listeners built the way they are now must behave exactly as before.

SwitchClickListener picks an action by switchId and finds the object that carries it out only when the click arrives. In five branches that object can legitimately be absent: the download row (2), the last-program row (3), the video menu (6), the station list (9) and the section fallback. Each of them checks for null and skips the action. The check itself is right, because a missing receiver should not crash the screen, but the skip leaves no trace.

The cause is that the outcome of the check never leaves onClick. View.OnClickListener returns nothing, and the constructor takes only switchId, p1 and p2, so there is no route by which the builder could learn that its click went nowhere. A row that wants to show a short message or refresh itself has nothing to hook into. The need is therefore an optional channel out of the listener, opened by the code that builds it.

I add a fourth constructor parameter, onDropped, a nullable function that defaults to null. It receives the clicked view and a MissingTarget value. The view is useful because the builder can reach its context or anchor a message to it. The enum is useful because one function can serve several kinds of row and still tell what was absent.

MissingTarget has three values, ADAPTER, LISTENER and FRAGMENT, which match the three kinds of receiver that the branches look up. The video menu shows why a bare notification would be too coarse. It can fail at two levels, either because the holder has no adapter or because the adapter has no fragment. Those may call for different responses, and the switchId alone does not separate them.

Another way would be a query that tells in advance whether a click would be handled, so that a row could disable itself. I decide against it because the receivers are looked up at click time. An answer given while the row is being bound could be out of date by the time the user taps, and the query would repeat every branch's lookup in a second place. Reporting from the branch that has just failed its own check cannot disagree with that check.

I also leave out a built-in response such as a toast. This class serves unrelated screens, and a message chosen here would appear for existing listeners that are silent today. What to tell the user belongs to the screen that builds the listener, so the class only reports the fact and stays quiet when nobody asks.

Take the video list, which builds its listener as SwitchClickListener(6, viewHolder, current). If viewHolder.adapter is null at click time, the present code fails the outer check and onClick returns with no effect. With the new code the same three-argument call leaves onDropped null, so the safe call does nothing and the result is identical. If a function is passed as the fourth argument, it runs once with the clicked view and MissingTarget.ADAPTER. If the adapter exists but its fragment is null, it gets MissingTarget.FRAGMENT instead.

A second example is switchId 9 with an AllStationsAdapter whose listener is some object other than a RadioStationSearchFragment. The safe cast yields null, so today selectStation is not called and nothing else happens. Under the new code onDropped receives MissingTarget.LISTENER. The same value covers a listener that is really null, because the branch cannot use either one, and a comment there says so.

Compatibility rests on the default value. The last-program row, the live alternative label, the video list and the playlist adapter all use the class today, and calls that pass a switchId and two objects still match the primary constructor. I put @JvmOverloads on both constructors so that the shorter signatures also stay available to Java code and to classes that are already compiled.

The secondary constructor needs some care, because with a fourth parameter on the primary one both can accept four arguments. They stay distinct by their first argument: the primary constructor wants an Int there, while the secondary one takes p1, and no branch expects p1 to be a number. The secondary constructor gets the same optional parameter in last place and passes it on, so the feature does not depend on which constructor a builder uses.

Only the checks that already tolerate an absent receiver report a drop. A p1 or p2 of the wrong type still throws ClassCastException at the cast, which comes before any of these checks. I do not want onDropped to swallow that, since a mismatched argument is a programming mistake and not a click whose receiver has gone away. A click that reaches its receiver never calls onDropped, even if the receiver then decides to do nothing.

Two comments become false and have to change with the code. The one at the top of onClick says that only branches 10 and 11 use the clicked view, but now each branch that can drop a click may hand it on as well. The one in the video branch says that the click does nothing without an adapter or fragment, which no longer holds once a function is supplied. The header comment should also describe dropped clicks, since it is where a reader learns what the class does.

In the section fallback, the safe call on serPodFragment becomes an explicit null check with an else. An elvis operator after the call would be shorter, but it would also fire if openSection returned null, and so could report a drop for a click that was delivered. The explicit check depends only on the fragment, and it matches the form that the other four branches already use.

Tests should pin down the six ways a click can be dropped, two of them in the video branch, and assert that the function runs exactly once with the same view and the expected MissingTarget. For each branch, a companion case with the receiver present should show that the action runs and the function does not. One case should build a listener without the function and click it with the receiver absent, to confirm that it stays silent, and another should go through the secondary constructor. A wrong-typed p1 should still throw without calling the function.

@@ -4,8 +4,9 @@
  * listener built with a switchId and arguments that don't match fails with ClassCastException only
  * when clicked. Each branch either forwards to a callback or listener held by the cast object,
  * builds and shows a dialog, or hands an item to the player queue or a view model. Any switchId
- * outside 0 to 12 falls to the section branch. Nothing is kept between clicks; all state lives in
- * p1 and p2.
+ * outside 0 to 12 falls to the section branch. A click whose receiver (an adapter, listener or
+ * fragment looked up at click time) is missing is dropped; onDropped, when given, is then told
+ * which of them was missing. Nothing is kept between clicks; all state lives in p1 and p2.
  */
 package app.ui.handlers
 
@@ -55,14 +56,39 @@
 import java.util.Date
 import playeritems.setPublicationDate
 
-class SwitchClickListener(
+/**
+ * onDropped is called at most once per click, with the clicked view and the receiver that was
+ * missing. It is not called when the click reaches its receiver, nor when p1 or p2 has the wrong
+ * type: that still throws. Without it, dropped clicks are silent.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val switchId: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    val onDropped: ((View, MissingTarget) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /** The kind of receiver that a dropped click could not find. */
+    enum class MissingTarget {
+        /** The row's holder has no adapter. */
+        ADAPTER,
+
+        /** The adapter has no listener, or one that cannot take this action. */
+        LISTENER,
+
+        /** The adapter has no fragment to act on. */
+        FRAGMENT
+    }
+
     // The second argument only tells this constructor apart from the primary one
-    constructor(p1: Any?, discriminator: Int, switchId: Int, p2: Any?) : this(switchId, p1, p2)
+    @JvmOverloads
+    constructor(
+        p1: Any?,
+        discriminator: Int,
+        switchId: Int,
+        p2: Any?,
+        onDropped: ((View, MissingTarget) -> Unit)? = null
+    ) : this(switchId, p1, p2, onDropped)
 
     /**
      * The unchecked casts are needed for the function-typed branches 4, 10 and 11: generic
@@ -71,7 +97,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // Only branches 10 and 11 use the clicked view; every other branch ignores it.
+        // Branches 10 and 11 always use the clicked view. The branches that can drop a click (2, 3,
+        // 6, 9 and the section branch) pass it to onDropped when they do; the rest ignore it.
         when (switchId) {
             // Case 0: p1 is the grill pager fragment and p2 the grill item to queue; a null p1 or
             // p2 throws at the cast instead of being skipped.
@@ -111,6 +138,8 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     listener.onEntitySelected(podcast)
+                } else {
+                    onDropped?.invoke(view, MissingTarget.LISTENER)
                 }
             }
             // Case 3 has the same shape as case 2 for the last-program row, but the holder's
@@ -122,6 +151,8 @@
                 val tmp2 = holder.adapter
                 if (tmp2 != null) {
                     tmp2.onSuccess(lastProgram)
+                } else {
+                    onDropped?.invoke(view, MissingTarget.ADAPTER)
                 }
             }
             // Case 4 hands the card to a plain callback; whatever the callback returns is
@@ -138,8 +169,9 @@
                 val holder: VideoListViewHolder = this@SwitchClickListener.p1 as VideoListViewHolder
                 val model: VideoModel = this.p2 as VideoModel
                 val adapter: VideoListAdapter? = holder.adapter
-                // Without an adapter on the holder, or a fragment on that adapter, the click does
-                // nothing.
+                // Without an adapter on the holder, or a fragment on that adapter, no menu is shown
+                // and the click is dropped; the two cases are reported to onDropped as different
+                // targets.
                 if (adapter != null) {
                     val fragment: VideoListFragment? = adapter.fragment
                     if (fragment != null) {
@@ -184,7 +216,11 @@
                         dialog.listener = fragment
                         // "video_menu" is the tag passed with the dialog to showDialog.
                         fragment.showDialog(dialog, "video_menu")
+                    } else {
+                        onDropped?.invoke(view, MissingTarget.FRAGMENT)
                     }
+                } else {
+                    onDropped?.invoke(view, MissingTarget.ADAPTER)
                 }
             }
             // Case 7 forwards the playlist row's model to the adapter's optionsAction callback.
@@ -221,6 +257,9 @@
                 val fragment = (this@SwitchClickListener.p1 as AllStationsAdapter).listener as? RadioStationSearchFragment
                 if (fragment != null) {
                     fragment.viewModel.selectStation(radioStation)
+                } else {
+                    // A listener of another type counts as missing, just like a null one.
+                    onDropped?.invoke(view, MissingTarget.LISTENER)
                 }
             }
             // Cases 10 and 11 pass p1 as a one-argument callback, together with p2 and the clicked
@@ -243,7 +282,11 @@
                 val holder: SectionAdapter = this.p1 as SectionAdapter
                 val section = this.p2 as SectionEntity
                 val serPodFragment: SerPodFragment? = holder.fragment
-                serPodFragment?.openSection(section)
+                if (serPodFragment != null) {
+                    serPodFragment.openSection(section)
+                } else {
+                    onDropped?.invoke(view, MissingTarget.FRAGMENT)
+                }
             }
         }
     }
